A screen that offers several share sites has no way to learn from the share manager which of them can actually take what the user is about to share. It finds out only by starting the share and getting an error, either because the site's app is missing or because the app is there but takes no content of that kind. Callers should be able to ask beforehand, for one site or for all configured sites, given the image and text in hand. Asking must start nothing and notify no listener. Existing shares must behave exactly as they do today.

The manager answers the question "can this site take the share" only as a side effect of sharing. siteShare looks the package up in sitePackages, and its comment says that an unmapped site and an app that is not installed both end in onShareError with AppNotInstalledException. The check behind that, isInstalled, is private. A screen that wants to show only useful buttons therefore has nothing to call before the user taps one.

Making isInstalled public is the obvious shortcut, but it answers a weaker question. It asks getPackageInfo whether the package exists and returns true if so. An installed app may have no activity for ACTION_SEND at all, or may have one for text and none for images. Such a share passes the installed check and then fails in send, where the ActivityNotFoundException branch hands the error to the listener. A button chosen by isInstalled alone would still lead to that failure.

The platform already decides this when it matches an implicit intent against the activities of a package. So I want to put that same question to the package manager in advance, with the same action, type and package, and read whether anything resolves. Intent.resolveActivity does that: it returns a component or null, starts nothing, and considers activities that declare the default category, which is also what starting an implicit intent needs.

The answer has to be about the content as well as the site. buildIntent picks "text/plain" when the image uri is null and "image/jpeg" otherwise, and that type takes part in the match. For this reason both new public methods take the PGShareInfo. An availability call without it would have to guess a type, and could say yes to an image for an app that reads only text.

I do not want the type rule written twice. If the probe had its own copy, a later change to the type in buildIntent would quietly make the answers wrong. I move the action and the type into a small private method, newSendIntent, and let buildIntent start from it. The intent it builds keeps its action, its type and everything set after them, so the shares that go out are the same as before.

Calling buildIntent itself for the probe would be shorter, but it does more than the question needs. With an image it goes through toContentUri, and for a file that step relies on the FileProvider, which can throw for a path outside its configured roots. A method that only asks should not fail because of that, and the stream extra plays no part in matching an activity. Leaving it out costs no accuracy. It does mean that a bad image path is still discovered only when sharing.

The unmapped site needs care. sitePackages.get gives null for it, and an intent whose package is null is not restricted to any app. Resolving it would most likely find some unrelated app that takes text, and the site would be called available. acceptsShare therefore returns false for a null package before it builds anything. A null result is also what every site gives before init has filled the map, so both methods are safe to call early: one returns false and the other an empty set.

Take a site mapped to com.example.notes, installed, with a send activity for text/plain only. With a text and no image, newSendIntent gives type "text/plain", the activity resolves, and isSiteAvailable returns true. With an image uri of /sdcard/a.jpg the type is "image/jpeg", nothing in that package resolves, and it returns false. Today the second case can be learned only by calling siteShare: the package is found, the start fails, and onShareError receives an ActivityNotFoundException.

Now take three sites, the first mapped to that app, the second mapped to an app that takes both types, and the third missing from the config. For the image, getAvailableSites returns only the second site; for the text it returns the first and the second. The third is in neither answer, because the loop walks only the mapped entries. The result is an EnumSet, so it iterates in the order in which ShareSite declares its constants, which gives a menu a stable order for free. It is new on each call, so a caller may change it freely.

I considered making siteShare consult the new check first and refuse early. That would change what callers get: the installed app without a matching activity reports ActivityNotFoundException today, and an early refusal would need another exception or a misleading AppNotInstalledException. ShareCell and PGShareHandler both call siteShare with their own listeners and may probably tell the errors apart. So siteShare keeps its flow, and I only document how its two failures relate to the new question.

The answer is a snapshot. An app can be removed or disabled between drawing the screen and tapping the button, so the error paths in siteShare and send have to stay. A match is also no promise that the start succeeds, since the target activity could still refuse the caller for reasons of its own. The Javadoc says that the answer holds for the moment of the call, which should keep anyone from dropping their error handling.

Each answer costs a package manager query per mapped site, on the calling thread. With one entry per ShareSite at most, I think that is fine when a screen opens, and I would not keep results, since a kept answer would go stale as apps are installed. intentShare gets no counterpart: PGShareHandler passes it a package name taken from an activityInfo, so that caller probably works from activities that have been resolved already.

Tests should pin down that an unmapped site is false even when some other app on the device takes text, that a text-only app is available for text and not for an image, and that an image file outside the provider's paths does not make the question throw. One more should check that getAvailableSites returns an empty set when nothing is mapped, and that no activity is started by asking. On the sharing side it is worth asserting that the started intent still has ACTION_SEND with "text/plain" or "image/jpeg", because buildIntent now gets both from the shared method.

@@ -2,7 +2,9 @@
  * One shared instance maps each ShareSite to an app package, filled by init from a JSON config.
  * siteShare checks that the site's app is installed, while intentShare targets a named activity
  * without a check. Both build the same ACTION_SEND intent and pass it to send, which starts it and
- * reports straight to the listener on the calling thread.
+ * reports straight to the listener on the calling thread. isSiteAvailable and getAvailableSites
+ * tell beforehand whether a site's app takes the content; they resolve an intent with the same
+ * action and type as the one that is sent, and start nothing.
  */
 package us.renbenix.share.core;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.renbenix.share.exception.AppNotInstalledException;
 
@@ -58,6 +62,37 @@
         sitePackages = packages;
     }
 
+    /**
+     * Whether the site's app can take this image and text, so that a screen can leave the site out
+     * instead of letting the share fail. True when the site is mapped and its app has an activity
+     * for the type of the share, so an image and a plain text can get different answers.
+     * Nothing is started and no listener is called. The answer holds for the moment of the call:
+     * the app can be removed before the share, and siteShare still reports that.
+     */
+    public boolean isSiteAvailable(Context context, ShareSite site, PGShareInfo info) {
+        return acceptsShare(context, sitePackages.get(site), info);
+    }
+
+    /**
+     * All sites for which isSiteAvailable is true, in the order in which ShareSite declares them.
+     * The set is empty before init; it is a new one on each call, and the caller may change it.
+     */
+    public Set<ShareSite> getAvailableSites(Context context, PGShareInfo info) {
+        Set<ShareSite> available = EnumSet.noneOf(ShareSite.class);
+        // init replaces the whole map, so one pass never mixes two configs.
+        for (Map.Entry<ShareSite, String> entry : sitePackages.entrySet()) {
+            if (acceptsShare(context, entry.getValue(), info)) {
+                available.add(entry.getKey());
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Shares to the site's app. Only a missing app is refused up front; an installed app without an
+     * activity for the type of the share is reported as ActivityNotFoundException by send.
+     * isSiteAvailable is false in both cases.
+     */
     public void siteShare(Context context, ShareSite site, PGShareInfo info, PGShareListener listener) {
         String packageName = sitePackages.get(site);
         // An unmapped site and an app that is not installed both go to onShareError with
@@ -80,6 +115,21 @@
         send(context, intent, null, listener);
     }
 
+    /**
+     * Asks the package manager with the action, type and package of a site share. The image itself
+     * is left out: it plays no part in the match, and handing it out through the FileProvider can
+     * fail.
+     */
+    private static boolean acceptsShare(Context context, String packageName, PGShareInfo info) {
+        if (packageName == null) {
+            // Without a package the intent would match any app that takes shares.
+            return false;
+        }
+        Intent intent = newSendIntent(info);
+        intent.setPackage(packageName);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -89,9 +139,18 @@
         }
     }
 
-    private Intent buildIntent(Context context, PGShareInfo info) {
+    /**
+     * The action and type of a share, which decide the activities that match it. Both the
+     * availability check and buildIntent start from here, so they cannot disagree.
+     */
+    private static Intent newSendIntent(PGShareInfo info) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(info.getImageUri() == null ? "text/plain" : "image/jpeg");
+        return intent;
+    }
+
+    private Intent buildIntent(Context context, PGShareInfo info) {
+        Intent intent = newSendIntent(info);
         if (info.getImageUri() != null) {
             intent.putExtra(Intent.EXTRA_STREAM, toContentUri(context, info.getImageUri()));
             // Lets the receiving app read the FileProvider uri without holding a permission of its
@@ -127,6 +186,8 @@
             // ActivityNotFoundException reach the caller.
             listener.onShareComplete(site, true);
         } catch (ActivityNotFoundException e) {
+            // For a site share this is an installed app that has no activity for the type;
+            // isSiteAvailable tells that beforehand.
             listener.onShareError(site, e);
         }
     }
